The snackbar held by the payment-switch dialog gets out of step with what the user sees. When a new toast message arrives, the current snackbar is dismissed before its replacement exists, so a replacement that cannot be built leaves the user with no message at all. When the dialog itself is dismissed, its snackbar is neither dismissed nor released. A snackbar should give way only once its successor is ready to show, and dismissing the dialog should also dismiss and release its snackbar. Ordinary replacement and the editing rule for selections must keep working as they do now.

`dialog.snackbar` is meant to be the handle to the snackbar the dialog currently has. The `ShowToast` branch relies on it to keep only one snackbar up at a time. For that to work, the field and the screen have to agree, and there are three situations where either they stop agreeing or the user loses a message for no good reason.

The first two come from the order of work in `ShowToast`. The branch reads `dialog.snackbar` and dismisses it straight away. Only then does it create the `SnackbarBuilder`, call `requireContext`, resolve the message and call `build`. The code already treats `build` as something that can return null, and in that case the old snackbar is gone, nothing replaces it and the field becomes null. If `requireContext` or `message.resolve` throws instead, the assignment at the end is never reached, so the field still points at a snackbar that has been dismissed.

The third situation is dismissal of the dialog. Both `ClearAction` and a `Select` outside editing call `dismissAllowingStateLoss` and nothing else, so the snackbar is left alone and the field keeps its reference. The snackbar is built from `dialog.binding.root`, so it probably disappears with the dialog's window. Even so, the fragment can go on holding it, and probably the views behind it, after the dialog has closed. The dialog may clear the field in its own teardown, which I still have to check, but a second clear would be harmless.

Take a dialog that holds snackbar A, and a `ShowToast` whose `build` returns null. Today A is dismissed, the field becomes null and no message is shown. With the new order A is not touched and the field still holds A. If `build` returns B, the result matches today's: A is dismissed, B is shown and the field holds B. For a `Select` with `isEditing` false and A held, the dialog closes today while the field still holds A. Afterwards A is dismissed, the field is null and the dialog closes.

The fix for `ShowToast` is to finish everything that can fail before touching the old snackbar. Dismissing, showing and storing then all sit inside the check that `newSnackbar` is not null. I keep dismissal of the old one ahead of `show` on the new one, because that is the present order and it preserves the rule of one snackbar at a time. I could catch exceptions around the resolving step instead, but that would hide a real failure. With the reordering, an exception still propagates exactly as before, and the snackbar that was there stays in place and in the field.

Dismissing the held snackbar is now needed both when it is replaced and when the dialog closes, so it becomes a small private function that also sets the field to null. The two dialog dismissals share another private function, so `ClearAction` and `Select` cannot drift apart. That function deals with the snackbar first, while the dialog is still up, and then calls `dismissAllowingStateLoss`, which stays the right call once the host's state has been saved. Setting the field to null is already possible, since the present code stores a null result from `build` there.

One consequence is deliberate: when no replacement can be built, an older message stays up. I prefer that to an empty screen, because nothing newer is available to show and the older message was still valid when it appeared. A `Select` during editing still does nothing, so the dialog and its snackbar both remain. The class comment has to describe the new behaviour, and the remark about the field being overwritten with null no longer holds, so it goes.

Tests should pin down five cases: replacing A with B, including that A is dismissed before B is shown; a null from `build` leaving A undismissed and still in the field; an exception from `resolve` propagating with A intact; `ClearAction` and non-editing `Select` dismissing A, clearing the field and closing the dialog; and `Select` while editing touching neither. A dismissal with no snackbar held should simply close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles one ItemListAction emitted for the payment-switch dialog, as a suspend lambda whose
  * create stores the emitted value and whose invoke runs it immediately. ClearAction dismisses the
- * dialog. Select dismisses it only when the view model is not editing. ShowToast replaces any
- * snackbar the dialog holds with a new one showing the resolved message. Any other value,
- * including null, does nothing.
+ * dialog together with any snackbar it holds. Select does the same, but only when the view model is
+ * not editing. ShowToast replaces any snackbar the dialog holds with a new one showing the resolved
+ * message; if no new one can be built, the held snackbar stays. Any other value, including null,
+ * does nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,31 +42,44 @@
         val action = state as ItemListAction?
         result.getOrThrow()
         if (action == ItemListAction.ClearAction) {
-            // dismissAllowingStateLoss lets the dismissal go through even after the host's state
-            // has been saved.
-            dialog.dismissAllowingStateLoss()
+            dismissDialog()
         } else if (action is ItemListAction.Select) {
-            // While editing is on, a selection leaves the dialog open.
+            // While editing is on, a selection leaves the dialog and its snackbar open.
             if (!viewModel.state.value.isEditing) {
-                dialog.dismissAllowingStateLoss()
+                dismissDialog()
             }
         } else if (action is ItemListAction.ShowToast) {
             val message = action.message
-            val snackbar = dialog.snackbar
-            if (snackbar != null) {
-                // The previous snackbar is dismissed so that only one is shown at a time.
-                snackbar.dismiss()
-            }
+            // The new snackbar is built in full before the previous one is touched, so a failure
+            // here leaves the previous one in place.
             val snackbarBuilder = SnackbarBuilder(dialog.binding.root)
             val requireContext = dialog.requireContext()
             snackbarBuilder.text = message.resolve(requireContext).toString()
             val newSnackbar = snackbarBuilder.build()
             if (newSnackbar != null) {
+                // The previous snackbar is dismissed so that only one is shown at a time.
+                dismissSnackbar()
                 newSnackbar.show()
+                dialog.snackbar = newSnackbar
             }
-            // The field is overwritten even when build returns null, so it can become null.
-            dialog.snackbar = newSnackbar
         }
         return Unit
     }
+
+    /** Dismisses the held snackbar first, while the dialog is still up, and then the dialog. */
+    private fun dismissDialog() {
+        dismissSnackbar()
+        // dismissAllowingStateLoss lets the dismissal go through even after the host's state
+        // has been saved.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /** Dismisses the snackbar the dialog holds, if any, and releases the reference to it. */
+    private fun dismissSnackbar() {
+        val snackbar = dialog.snackbar
+        if (snackbar != null) {
+            snackbar.dismiss()
+            dialog.snackbar = null
+        }
+    }
 }
